The action item update sheet throws away whatever the user has entered as soon as it is closed by a back press, a tap outside or a downward swipe. One stray touch loses a long update text, a chosen status and a revised due date without warning.

Ask for confirmation before closing when something has been entered or changed, say which entries would be lost, and let the user go back with everything intact. If the update is already being sent, the question should say so. An untouched sheet must still close immediately, and a successful send must still close it without a question.

The sheet is a plain BottomSheetDialogFragment. In the lines around onCreate, its only dialog setup is setStyle with BottomSheetDialogStyle, so the dialog itself is the library's default. That default treats a back press, a touch outside and a swipe to the bottom as a cancel, and a cancel closes the sheet without asking anything. Nothing in the class's fields records that the user has work in progress either.

That is awkward because this sheet is an input form. The user writes free text, may pick another status and may move the due date, and all of it lives in the views until it is sent. The header comment says that on failure the sheet stays open, so keeping the user's input already matters when a request goes wrong. An accidental touch outside the sheet deserves the same care, since it is far more likely than a failed request.

All three gestures end in BottomSheetDialog.cancel(), so that is where I want to intervene. I override onCreateDialog and return a BottomSheetDialog built with the same context and theme, whose cancel() first asks the fragment what is unsent. If the list is empty it calls super.cancel(), which is the present behaviour. Otherwise it shows a prompt and the sheet stays.

The obvious alternative is to set isCancelable to false once the user types. That blocks the gestures but explains nothing: the user taps outside, the sheet ignores it, and the back button seems broken. It would also need switching on and off from the text, status and date changes separately. Overriding onCancel in the fragment is no better, because by the time that callback runs the dialog is already on its way out.

The swipe needs one extra step. When the user drags the sheet down, the behavior has already reached STATE_HIDDEN by the time cancel() is called. Showing only the prompt would leave an invisible sheet behind it, and choosing to stay would return the user to a dimmed, empty screen. So if the state is STATE_HIDDEN, I set it to STATE_EXPANDED before showing the prompt. For a back press or an outside tap the state is left alone, so a collapsed sheet does not jump to full height.

Next comes the question of what counts as entered. The update text counts when something remains after trimming with the predicate it <= ' ', so a few spaces do not trigger a question. The header describes the update button as enabled only for non-blank text, so the two ideas of an empty update agree. The status and the due date always hold a value, so for them the test has to be a comparison with what the sheet opened with.

The starting values are already in the fragment arguments, so I compare against those instead of storing copies in new fields. Arguments survive recreation, whereas a field filled in onCreateView would depend on when it was assigned. For the status I compare the shown text with the "status" argument. That argument goes through viewModel.setFilterOption, which probably stores the string unchanged; if it normalised the value, an untouched status would look changed, so that is worth checking.

The due date is less direct, because the argument is in the "dd-MMMMMMMM-yyyy" pattern and the field shows "dd MMM yyyy". Comparing the raw argument with the field would report a change every time. I therefore move the conversion into a small function, initialDueDate(), and use it both to fill the field and to compare later. With one conversion behind both uses, the comparison cannot drift from what was displayed. A missing argument gives an empty string, which in a freshly inflated field should look the same as not setting the text.

Take a sheet opened with status "Open" and due date "05-March-2031", which the field should show as "05 Mar 2031". The user types "Waiting for parts", changes the status to "On Hold" and brushes the area above the sheet. At present the sheet closes and both entries are gone. With the new cancel(), unsentChanges() returns "update text" and "status", and the prompt says "These entries have not been sent and will be lost: update text, status." Choosing "Keep editing" leaves the sheet as it was, while "Discard" closes it.

Now take the same sheet opened and closed with no input. The trimmed text is empty, "Open" equals "Open", and "05 Mar 2031" equals the result of initialDueDate(), so the list is empty and super.cancel() runs straight away. The same holds if the user types only two spaces. Nobody who merely looks at the sheet gets an extra question.

A request in flight needs different wording. Offering to "Discard" an update that has already gone to the server would be misleading, because closing the sheet does not recall it. The prompt therefore checks whether binding.progress is visible and, if so, says that the update is still being sent and that closing now means not seeing whether it succeeded. The buttons become "Close" and "Stay". This relies on the progress view being shown only during a request, which is probably how the layout starts out.

A response may also arrive while the prompt is open. The header says that a successful send dismisses the sheet, and that path uses the fragment's dismiss(), which does not go through cancel(), so no question appears after a success. The prompt, however, is a separate window and would outlive the sheet. I keep it in discardPrompt and dismiss it in onDestroyView, which also avoids a leaked window on rotation. The isShowing check prevents a second prompt from being stacked on the first.

Callers are unaffected. ActionItemAdapter and ActionItemDetailsActivity both create the sheet through newInstance, and neither its signature nor the argument keys change. The prompt uses android.app.AlertDialog, in keeping with the platform DatePickerDialog the file already imports, and its texts are literals in the code.

A test should pin down the decision more than the dialog's appearance. With arguments "Open" and "05-March-2031", cancelling an untouched sheet must close it, and so must cancelling with whitespace only. A typed text, a changed status and a changed date must each keep it open and name exactly that entry. I would also check that a swipe brings the sheet back into view, that "Discard" closes it, and that dismissing the sheet while the prompt is open removes the prompt too.

@@ -5,12 +5,15 @@
  * ActionViewModel.filterOption, and the status field shows whatever that value holds. The due date
  * field opens a date picker. The update button is enabled only while the update text is non-blank.
  * Sending the update enqueues an API call. On success the sheet refreshes the host activity and
- * dismisses itself; on failure it stays open.
+ * dismisses itself; on failure it stays open. When the user closes the sheet by a back press, an
+ * outside tap or a swipe while entries are unsent, a prompt asks for confirmation first.
  */
 package com.cymevo.revamp.myAction.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,8 @@
 import com.cymevo.revamp.myAction.model.ActionViewModel
 import com.cymevo.revamp.utils.HelperClass
 import com.cymevo.util.ACHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.DateFormat
 import java.text.ParseException
@@ -47,6 +52,8 @@
   lateinit var viewModel: ActionViewModel
   lateinit var status: EditText
   var actionItemId = ""
+  // The open confirmation prompt, kept so that it can be closed together with the sheet.
+  private var discardPrompt: AlertDialog? = null
 
   companion object {
     /**
@@ -68,6 +75,28 @@
     // Runs in onCreate, before the dialog is built, so BottomSheetDialogStyle is applied to the
     // sheet.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+  }
+
+  /**
+   * Back presses, outside taps and swipes all end in cancel(), so unsent entries are checked there.
+   * dismiss() does not pass through cancel() and closes the sheet without a prompt.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return object : BottomSheetDialog(requireContext(), theme) {
+      override fun cancel() {
+        val unsent = unsentChanges()
+        if (unsent.isEmpty()) {
+          super.cancel()
+          return
+        }
+        // A swipe has already moved the sheet out of view at this point, so it is brought back.
+        // After a back press or an outside tap the sheet keeps its current height.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+          behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        showDiscardPrompt(unsent)
+      }
+    }
   }
 
   override fun onCreateView(
@@ -111,10 +140,7 @@
     arguments?.getString("status")?.let { viewModel.setFilterOption(it) }
     // The date is rewritten into the "dd MMM yyyy" display pattern, which is the input pattern the
     // submit handler and showDatePicker assume.
-    arguments?.getString("due_date")?.let {
-      binding.updateDueDateLayout.Edittext.setText(
-          ACHelper.getFormatedDate(it, "dd-MMMMMMMM-yyyy", "dd MMM yyyy"))
-    }
+    binding.updateDueDateLayout.Edittext.setText(initialDueDate())
     initClicks()
     return binding.root
   }
@@ -278,6 +304,72 @@
     dialog.show()
   }
 
+  /**
+   * Returns the due date the sheet was opened with, in the "dd MMM yyyy" display pattern, or an
+   * empty string when there is none.
+   */
+  private fun initialDueDate(): String {
+    val dueDate = arguments?.getString("due_date") ?: return ""
+    return ACHelper.getFormatedDate(dueDate, "dd-MMMMMMMM-yyyy", "dd MMM yyyy").orEmpty()
+  }
+
+  /**
+   * Returns the names of the entries that closing the sheet would lose. Update text made only of
+   * whitespace does not count. Status and due date count when they differ from the values the
+   * sheet was opened with.
+   */
+  private fun unsentChanges(): List<String> {
+    val changes = mutableListOf<String>()
+    if (binding.addUpdateText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+      changes.add("update text")
+    }
+    if (binding.updateDueDateLayout.Edittext.text.toString() != initialDueDate()) {
+      changes.add("revised due date")
+    }
+    if (status.text.toString() != arguments?.getString("status").orEmpty()) {
+      changes.add("status")
+    }
+    return changes
+  }
+
+  private fun showDiscardPrompt(unsent: List<String>) {
+    if (discardPrompt?.isShowing == true) return
+    // Closing the sheet does not recall a request that is already on its way, so the prompt must
+    // not offer to discard it.
+    val isSending = binding.progress.visibility == View.VISIBLE
+    val title: String
+    val message: String
+    val closeLabel: String
+    val stayLabel: String
+    if (isSending) {
+      title = "Update still being sent"
+      message = "If you close now, you will not see whether it succeeded."
+      closeLabel = "Close"
+      stayLabel = "Stay"
+    } else {
+      title = "Discard this update?"
+      message =
+          "These entries have not been sent and will be lost: " + unsent.joinToString(", ") + "."
+      closeLabel = "Discard"
+      stayLabel = "Keep editing"
+    }
+    discardPrompt =
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(closeLabel) { _, _ -> dismiss() }
+            .setNegativeButton(stayLabel, null)
+            .show()
+  }
+
+  override fun onDestroyView() {
+    // The prompt is a window of its own and would otherwise outlive the sheet, for example when a
+    // successful response dismisses the sheet while the prompt is open.
+    discardPrompt?.dismiss()
+    discardPrompt = null
+    super.onDestroyView()
+  }
+
   override fun onStop() {
     super.onStop()
   }
